The mock login tracking service accepts logins and logouts but never reflects them. After a session is logged in, it still says nobody is logged in, the count of logged-in users stays 0, and the resources accessed are null. Tests of code that depends on a user being logged in therefore cannot use it. A test should be able to ask, when creating the mock, that logins be tracked. Those queries should then follow the logins, and every full logout call should end the login. A mock created as today must keep giving today's answers.

The mock takes in login information and then does nothing with it. setLoggedIn puts the session it receives into m_userSession and setLoggedOut sets that field back to null, but the field's own comment says no query method reads it. isLoggedIn returns a literal false, getNumberOfLoggedInUsers returns a literal 0 and getResourcesAccessed returns null, whatever was called before. The write side and the read side of the same job are simply not connected.

That is fine for a test that only needs an object to hand around. It is no help for a test of code that branches on login state, because the logged-in branch can never be reached through this mock. The test author then has to write a subclass or another stub, which repeats a job this class already half does.

The obvious shortcut is to let isLoggedIn compare its argument with m_userSession. I reject it for two reasons. First, it would change what existing tests see: anything that logs a session in and still gets false today would start getting true. Second, one field holds one session, so a second login silently replaces the first, and setLoggedOut clears it even when a different session is passed. A count could never go beyond 1, and logging out one user would log out another.

So tracking has to be something a test asks for, and it has to hold several sessions. I make it a constructor argument and keep an explicit constructor without arguments that passes false. MockSSOFactory and MockServiceFactory both create the mock with no arguments, so they still compile and still get a mock that never reports a login. A setter would also work, but it would allow tracking to be switched halfway through a test, with logins before the switch lost. A final flag avoids having to define that case.

For the state I replace m_userSession with a map from session to the list of resources it was logged in for. One structure answers all three queries: key presence is the login state, the size is the count, and the value is the list of resources. Keeping a set of sessions beside a separate resource map would mean two things to keep in step on every logout. The old field is private and only ever written, so nothing is lost when the map takes over from it.

The flag needs checking in one place only, at the top of setLoggedIn. When tracking is off nothing enters the map, so it stays empty, and an empty map naturally yields false, 0 and null. Those are exactly the answers the literals give now. Checking the flag in each query would repeat the same condition three times and leave room for one of them to be forgotten.

I choose an IdentityHashMap over a HashMap. The sessions passed to a mock are probably often stubs themselves, and I do not want the result to hang on how a stub implements equals or hashCode. It also means that a mock without tracking calls no method on the session even though the queries now look in a map, just as the literals call none today. The price is that two distinct objects describing the same session count as two, so a test has to ask with the object it logged in. I say so in the comment on the map.

The count needs care because the method is called getNumberOfLoggedInUsers while the map holds sessions. Working out distinct users would need a way to get an identity out of IProxyUserSession, and nothing in these lines shows one I could rely on. I count sessions and document that two sessions of one user count as two. For the usual test with one session per user the numbers agree.

A parameter called resourceAccessed suggests that setLoggedIn is probably called again for the same session when another resource is reached. A repeated call therefore must not reset the list. It finds the existing list and adds the resource only if it is not there yet, so each appears once, in the order first given. A null resource is skipped, which leaves a session logged in with an empty list. The cookie flag has no bearing on any of these queries and stays ignored.

Take a test that logs in session A for resource R1, then session B for R2, then logs out B. Under the present lines m_userSession goes from A to B to null, while isLoggedIn(A) is false throughout, the count is 0 throughout and getResourcesAccessed(A) is null. With tracking on, the count goes 1, 2, 1. At the end isLoggedIn(A) is true, isLoggedIn(B) is false, the resources for A are a list holding only R1, and those for B are null. With the constructor without arguments, every answer in that sequence is the same as it is now.

Logout has more than one entrance. doUltimateLogout and doUserLogout are both empty at present, and if they stayed empty a tracked session would remain logged in after the code under test had logged it out by either route. That would be a more misleading mock than the current one. Both now remove the session from the map, as setLoggedOut does. Each does it directly and does not go through setLoggedOut, so a subclass that overrides setLoggedOut does not suddenly receive extra calls. Removing a session that is not there does nothing, so calling two of these in a row is harmless.

getResourcesAccessed keeps returning null for a session that is not logged in. An empty list would be friendlier, but the existing comment warns callers about null, and having one mode answer null and the other an empty list for the same situation would be a needless surprise. When there is a list, I return a copy. A caller that sorts or clears what it gets, or that holds on to it across a later login, then cannot disturb the record inside the mock.

Some limits I accept. The state belongs to the instance, and because both factories build a new object without tracking, a test that wants tracking has to create its own mock and pass it in. The map is not synchronised, which seems acceptable for a mock probably driven from a single test thread. A null session is not rejected: IdentityHashMap accepts a null key, so with tracking on a login of null counts as one entry, and nothing throws that did not throw before.

A test should pin both modes. For the constructor without arguments, it logs a session in and checks false, 0 and null. With tracking on, it should cover two sessions at once, a logout of one that leaves the other alone, and a repeated login for the same resource that lists it once. It should also log in with a null resource and expect an empty list, change a returned list and check that the next answer is unaffected, and run each of the three logout methods once, because a route left out there is the easiest mistake to miss.

@@ -6,7 +6,10 @@
 import com.lansadex.runner.sso.IProxyUserSession;
 import com.lansadex.runner.sso.ISessionPrefs;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -19,10 +22,34 @@
 	private String m_spnegousername = null;
 	private String m_spnegopassword = null;
 	/**
-	 * Set by setLoggedIn and cleared by setLoggedOut. No query method here reads it, so isLoggedIn
-	 * stays false either way.
-	 */
-	private IProxyUserSession m_userSession = null;
+	 * False unless asked for at construction. While it is false, setLoggedIn records nothing.
+	 */
+	private final boolean m_trackLogins;
+	/**
+	 * The sessions now logged in, each with the resources it was logged in for. Sessions are
+	 * compared by identity, so none of their methods is called. Always empty when logins are not
+	 * tracked.
+	 */
+	private final Map<IProxyUserSession, List<IRunnerResource>> m_loggedInSessions =
+			new IdentityHashMap<IProxyUserSession, List<IRunnerResource>>();
+
+	/**
+	 * Creates a mock that does not track logins, so no session is ever reported as logged in.
+	 */
+	public MockLoginTrackingService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mock that tracks logins if asked to. A tracked login lasts until setLoggedOut,
+	 * doUltimateLogout or doUserLogout is called with the same session object.
+	 *
+	 * @param trackLogins true if isLoggedIn, getNumberOfLoggedInUsers and getResourcesAccessed
+	 *            should follow the logins, false if they should ignore them
+	 */
+	public MockLoginTrackingService(boolean trackLogins) {
+		m_trackLogins = trackLogins;
+	}
 	
 	public void addHttpSessionToUser(HttpSession session,
 			IProxyUserSession userSession) {
@@ -33,9 +60,12 @@
 
 	}
 
+	/**
+	 * Ends the tracked login of the session, if any. The cookie flag and request are ignored.
+	 */
 	public void doUltimateLogout(IProxyUserSession userSession,
 			boolean nonSessionLinkedCookieEnabled, HttpServletRequest httpRequest) {
-
+		m_loggedInSessions.remove(userSession);
 	}
 
 	/**
@@ -58,16 +88,26 @@
 		return false;
 	}
 
+	/**
+	 * Counts sessions, not distinct users, so two sessions of one user count as two. Always 0 when
+	 * logins are not tracked.
+	 */
 	public int getNumberOfLoggedInUsers() {
-		return 0;
-	}
-
-	/**
-	 * Null, not an empty list, so callers that iterate must handle null.
+		return m_loggedInSessions.size();
+	}
+
+	/**
+	 * A copy of the resources the session was logged in for, in the order first given. For a
+	 * session that is not logged in, and always when logins are not tracked, it is null, not an
+	 * empty list, so callers that iterate must handle null.
 	 */
 	public List<IRunnerResource> getResourcesAccessed(
 			IProxyUserSession userSession) {
-		return null;
+		List<IRunnerResource> resources = m_loggedInSessions.get(userSession);
+		if (resources == null) {
+			return null;
+		}
+		return new ArrayList<IRunnerResource>(resources);
 	}
 
 	/**
@@ -90,8 +130,11 @@
 
 	}
 
+	/**
+	 * True for a session with a tracked login. Always false when logins are not tracked.
+	 */
 	public boolean isLoggedIn(IProxyUserSession userSession) {
-		return false;
+		return m_loggedInSessions.containsKey(userSession);
 	}
 
 	public void logoutUserFromDomain(IProxyUserSession userSession,
@@ -117,15 +160,24 @@
 	public void setLoggedIn(IProxyUserSession userSession,
 			IRunnerResource resourceAccessed,
 			boolean nonSessionLinkedCookieEnabled) {
-		// Keeps only the session passed in, replacing any earlier one. The resource and cookie
-		// flag are ignored.
-		m_userSession = userSession;
+		// The cookie flag is ignored.
+		if (!m_trackLogins) {
+			return;
+		}
+		List<IRunnerResource> resources = m_loggedInSessions.get(userSession);
+		if (resources == null) {
+			resources = new ArrayList<IRunnerResource>();
+			m_loggedInSessions.put(userSession, resources);
+		}
+		// A repeated login of the same session only adds resources that are not listed yet.
+		if (resourceAccessed != null && !resources.contains(resourceAccessed)) {
+			resources.add(resourceAccessed);
+		}
 	}
 
 	public void setLoggedOut(IProxyUserSession userSession) {
-		// The argument is ignored. Any stored session is cleared, even if a different session is
-		// passed.
-		m_userSession = null;
+		// Only the given session is logged out. Nothing happens if it is not logged in.
+		m_loggedInSessions.remove(userSession);
 	}
 
 	public void storeSpnegoPassword(String username, String password) {
@@ -152,8 +204,11 @@
 		return false;
 	}
 
+	/**
+	 * Ends the tracked login of the session, if any. The request is ignored.
+	 */
 	public void doUserLogout(IProxyUserSession userSession,
 			HttpServletRequest request) {
-
+		m_loggedInSessions.remove(userSession);
 	}	
 }
